A store in the sale cart can say that all its goods are selected, but not that only some are, nor which ones. Its selected price totals are added up in float, so many small prices drift: ten goods at 0.1 come to slightly more than 1. Let a store report its selected goods, whether the selection is partial, the exact totals before and after the sale price, and the amount saved. The existing float pair should keep its order but be free of accumulated drift. A missing price, or one that is not a plain decimal number, should fail.

The store carries one boolean for its selection. updateCheckAll sets it to true when no goods in the list is unselected and to false as soon as one is. So false covers two different situations: nothing is chosen, or some goods are chosen and others are not. Anyone holding a store has to walk the goods list again to tell those apart, and again to find which goods would go into an order.

The second weakness is in getRelativePrice. It parses each price with Float.parseFloat, multiplies by the default number and adds the product into a float slot. Every addition rounds to the nearest float, so the error depends on how many goods are selected. For prices this is the wrong place to lose precision, because the inputs are decimal strings and the exact sum is easily available.

These two belong together. A cart needs to know what is selected in a store and what that selection costs, and both answers start from the same set of goods. I therefore begin with getSelectedGoods, which returns the non-null goods whose own flag is set, in list order. Everything else that asks about the selection can build on it instead of repeating the same loop and the same condition.

I want getSelectedGoods to hand back a new list each time. Returning something tied to goodsInfos would let a caller that clears its order list empty the cart by accident. The goods objects inside are still the shared ones, which is what a caller wants if it goes on to change a selection. For a store whose list is null the result is an empty list, so a caller can iterate without a special case.

Partial selection becomes isPartlySelected: at least one goods selected, and fewer selected than there are non-null goods. I could store this as a second field next to isSelected, but then two flags would have to be kept in step, and the class is both Serializable and filled from JSON. Deriving it from the goods avoids a new field and means the answer is right even if updateCheckAll has not been called since the last change.

updateCheckAll should use the same counts, otherwise the full and the partial state could drift apart in how they treat null entries. The new condition is that the number of selected goods equals the number of non-null goods. That is the same rule as the present loop: an empty list gives 0 against 0 and stays selected, a list of only nulls does the same, and a null list still never reaches setSelected. After updateCheckAll has run, a store cannot be both selected and partly selected.

Take a store with three goods of which one is selected. At present updateCheckAll meets an unselected goods, sets isChecked to false, and the store looks exactly like one with nothing selected. With the counts it compares 1 with 3 and sets false as before, but isPartlySelected now returns true. With no goods selected the flag is false again and isPartlySelected is false as well, so the two situations can finally be told apart.

For the money I use BigDecimal and keep the convention the float method already has: index 0 is default number times price, index 1 is default number times sale price. getSelectedTotals returns that pair exactly. An alternative is to accumulate in double and leave the rest alone, but that only makes the drift smaller, and a caller that wants to compare or submit an amount would still have an inexact one. Rounding to two decimals inside the sum is no better, since it would invent a currency rule the class does not have today.

getRelativePrice stays, with the same signature and index order, because the cart's adapter reads that float array. It becomes a conversion of the exact totals, so rounding happens once per total. For ten selected goods, each with number 1 and price 0.1, the present additions end at 1.0000001. The exact sum is 1.0, and its float value is 1.0. For one goods with number 2, price 10.5 and sale price 8, the present code gives {21, 16} and the new code gives the same pair, with exact totals of 21.0 and 16.

That also defines the visible difference for the adapter: some sums change in their last float digit, towards the right value. If the price text is rounded to cents, which is probably the case, most carts will look the same. Very large totals are still limited by float in getRelativePrice, and a caller that cares should read the exact pair.

Parsing needs some care, because Float.parseFloat and the BigDecimal constructor do not accept the same strings. Float.parseFloat ignores surrounding whitespace, so I trim before constructing. A null price still ends in a NullPointerException and an empty one in a NumberFormatException. What stops working is text such as "10f" or "NaN", which parses as a float but is no sensible price. I accept that, since a NaN total on a cart is worse than a failure, and the prices probably arrive as plain decimals.

The amount saved is then the first total minus the second, offered as getSelectedSaving so that screens need not subtract two floats and bring the error back. For the 10.5 and 8 example it is 5.0. I do not clamp it at zero: if a sale price is higher than the normal one, the negative result is the truth about the data, and hiding it would make the saving disagree with the totals.

The cost is small. getSelectedGoods allocates a list per call and some questions walk the goods twice, but a store in a cart probably holds a handful of goods. Keeping a cached result would mean tracking every change of a goods flag, and those flags live on the goods, outside this class's control. The file's opening comment and the comment on the selected field also need to say that the flag means fully selected and that the float pair is only a rounded form.

A test should pin down the selection states for none, some and all goods selected, and for lists that are null, empty or hold null entries, checking both the flag after updateCheckAll and isPartlySelected. It should check that clearing the list from getSelectedGoods leaves the store's size alone. For prices it should cover the ten goods at 0.1, the 21 and 16 pair with its saving, unselected goods being left out, a price with spaces around it, and the failures for null and non-decimal text. BigDecimal results are best compared with compareTo, since 16 and 16.0 are not equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Represents one store in the sale cart with its goods list and a store-level selected flag.
  * checkAll pushes one flag down to the store and all its goods, while updateCheckAll derives the
- * store flag back from the goods after a single goods changes. getRelativePrice sums the selected
- * goods for display.
+ * store flag back from the goods after a single goods changes. The flag only means "all selected";
+ * getSelectedGoods and isPartlySelected describe the selection in detail. getSelectedTotals sums
+ * the selected goods exactly, and getRelativePrice rounds those sums to float for display.
  */
 package com.brinofen.app.bean.cargo.sale;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
 	@SerializedName("temai_goods")
 	private List<GoodsInfo> goodsInfos;
 
-	// 是否选中
+	// 是否全部选中, 部分选中见 isPartlySelected
 	private boolean isSelected;
 
 	public String getStoreName() {
@@ -73,12 +76,50 @@
 		this.goodsInfos = goodsInfos;
 	}
 	
+	/**
+	 * 选中的商品, 按列表顺序
+	 */
+	public List<GoodsInfo> getSelectedGoods() {
+		// A new list on every call, so changing it leaves the cart alone; the goods are shared.
+		List<GoodsInfo> selectedGoods = new ArrayList<GoodsInfo>();
+		if( goodsInfos != null){
+			for(GoodsInfo goodsInfo : goodsInfos){
+				if(goodsInfo != null && goodsInfo.isSelected() ){
+					selectedGoods.add(goodsInfo);
+				}
+			}
+		}
+		return selectedGoods;
+	}
+	
 	public int size() {
 		return goodsInfos != null ? goodsInfos.size() : 0;
 	}
 
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * 是否只选中了部分商品
+	 */
+	public boolean isPartlySelected() {
+		// Derived from the goods, so it is right even before updateCheckAll has run.
+		int selectedCount = getSelectedGoods().size();
+		return selectedCount > 0 && selectedCount < countGoods();
+	}
+
+	// Unlike size(), leaves out null goods, which can never be selected.
+	private int countGoods() {
+		int count = 0;
+		if( goodsInfos != null){
+			for(GoodsInfo goodsInfo : goodsInfos){
+				if(goodsInfo != null){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public void setSelected(boolean isSelected) {
@@ -93,14 +134,7 @@
 		if( goodsInfos != null){
 			// Null goods are skipped, so an empty list, or one holding only nulls, marks the store
 			// selected; a null list leaves the flag unchanged.
-			boolean isChecked = true;
-			for(GoodsInfo goodsInfo : goodsInfos){
-				if( goodsInfo != null && !goodsInfo.isSelected() ){
-					isChecked = false;
-					break;
-				}
-			}
-			setSelected(isChecked);
+			setSelected(getSelectedGoods().size() == countGoods());
 		}
 	}
 	
@@ -122,20 +156,34 @@
 	 * 计算选中的优惠价与 原价 相对
 	 */
 	public float[] getRelativePrice(){
+		// Same order as getSelectedTotals, rounded to float only once the sums are complete.
+		BigDecimal[] totals = getSelectedTotals();
+		return new float[]{ totals[0].floatValue(), totals[1].floatValue()};
+	}
+	
+	/**
+	 * 选中商品的原价合计与优惠价合计 (精确值)
+	 */
+	public BigDecimal[] getSelectedTotals(){
 		// Index 0 sums default number times price and index 1 default number times sale price,
-		// over selected goods only: 2 at 10.5 and 2 at 8 give {21, 16}. Float.parseFloat throws on
-		// a null or non-numeric price string.
-		float[] prices = new float[]{ 0, 0};
-		
-		if( goodsInfos != null){
-			for(GoodsInfo goodsInfo : goodsInfos){
-				if(goodsInfo != null && goodsInfo.isSelected() ){
-					prices[0] += goodsInfo.getDefaultNum() * Float.parseFloat(goodsInfo.getPrice());
-					prices[1] += goodsInfo.getDefaultNum() * Float.parseFloat(goodsInfo.getSalePrice());
-				}
-			}
+		// over selected goods only: 2 at 10.5 and 2 at 8 give {21.0, 16}. A null price or one that
+		// is not a decimal number throws.
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal saleTotal = BigDecimal.ZERO;
+		for(GoodsInfo goodsInfo : getSelectedGoods()){
+			BigDecimal num = BigDecimal.valueOf(goodsInfo.getDefaultNum());
+			total = total.add(num.multiply(new BigDecimal(goodsInfo.getPrice().trim())));
+			saleTotal = saleTotal.add(num.multiply(new BigDecimal(goodsInfo.getSalePrice().trim())));
 		}
-		
-		return prices;
+		return new BigDecimal[]{ total, saleTotal};
+	}
+	
+	/**
+	 * 选中商品共节省的金额
+	 */
+	public BigDecimal getSelectedSaving(){
+		// Negative when the sale prices add up to more than the normal ones.
+		BigDecimal[] totals = getSelectedTotals();
+		return totals[0].subtract(totals[1]);
 	}
 }
